The type-mismatch test only asserts that normalizing each bad query throws ADQLParsingException. The parser throws the same exception for grammar errors, so a query that never parses would still pass, and nothing shows that sum, like or an equality filter work at all. The refusals should be shown to come from the type check, so the test guards what it claims to.

The test `functionsAndFiltersMustFitTheFieldTypes` runs three queries through `normalize` and wraps each in `assertThrows(ADQLParsingException.class, ...)`. The `normalize` helper calls `ADQLQueryParser.parseQuery` and then `QueryNormalizationAndValidation.normalize` inside the same lambda. Both steps can throw `ADQLParsingException`, so the assertion cannot tell a grammar rejection from a type rejection. Suppose `latency like 'a*'` or `status = 'abc'` failed to parse, for example because the grammar wanted other quoting. The test would still pass while the type check it names is never reached. The same gap opens if normalization refused every `sum`, every `like` or every equality filter whatever the field type. That is a false pass, and it is the bug I want to close.

I see two sharpenings. First, each refused query should be parsed on its own before normalization is expected to fail. If the parse throws, the test errors out instead of counting the exception as a refusal. I put this in a small private helper, `assertRefusedByNormalization`, placed next to `normalize`. It calls `ADQLQueryParser.parseQuery` with the no-op resolver, exactly as the file already does, and then asserts that `normalize` throws. The query text is passed as the assertion message, so a failure names the query. Second, the test should show the same shapes passing on fields whose type fits: `sum(latency)` on the float field, `host like 'a*'` on the string field, and `status = 500` on the integer field. With both in place, the refusals can only rest on the field types.

I could instead match each exception's message, as the unknown-field test does. But this file never pins the wording of the type errors, and guessing it would make the test brittle. Parsing first checks the same thing without depending on wording. I also avoid `assertDoesNotThrow`, because it would need a new import. A helper declared `throws Exception` is enough: an unexpected exception fails the test anyway.

Take `select host from logs where status = 'abc'` as an example. Today, a parse error and a type error both satisfy the assertion. After the change, a parse error surfaces as a test error from the first call, and only a normalization failure satisfies the `assertThrows`. For the control query `select sum(latency) from logs`, I expect the default label `sum(latency)`, the same form as `avg(latency)` in the first test. For `select host from logs where status = 500`, the filter should print as `status = 500`, matching how `status >= 500` prints. The `like` control on `host` only has to normalize without throwing.

The refused queries stay the same three, so no existing check is loosened. The test method now declares `throws Exception` because it calls `normalize` directly for the controls. The class comment says every test goes through `normalize`, and that stays true, since the new helper uses it as well.

@@ -49,6 +49,15 @@
         return QueryNormalizationAndValidation.normalize(parsed, schema, VALIDATOR);
     }
 
+    /**
+     * Parses the query on its own first, so a syntax error fails the test instead of passing for a
+     * refusal, and then expects normalization to throw ADQLParsingException.
+     */
+    private static void assertRefusedByNormalization(String adql) throws Exception {
+        ADQLQueryParser.parseQuery(adql, FuzzyEventTypeResolver.noOpResolver());
+        assertThrows(ADQLParsingException.class, () -> normalize(adql), adql);
+    }
+
     @Test
     void normalizesNamesAndExpandsTheAllFieldAgainstTheSchema() throws Exception {
         // Mixed-case HOST, Latency and STATUS all resolve to the lower-case schema fields, and the
@@ -73,11 +82,19 @@
     }
 
     @Test
-    void functionsAndFiltersMustFitTheFieldTypes() {
+    void functionsAndFiltersMustFitTheFieldTypes() throws Exception {
         // Each of these is refused: sum over the string host, like over the float latency, and the
-        // integer status compared with a quoted string.
-        assertThrows(ADQLParsingException.class, () -> normalize("select sum(host) from logs"));
-        assertThrows(ADQLParsingException.class, () -> normalize("select host from logs where latency like 'a*'"));
-        assertThrows(ADQLParsingException.class, () -> normalize("select host from logs where status = 'abc'"));
+        // integer status compared with a quoted string. Each one parses, so the refusal comes from
+        // normalization rather than from the grammar.
+        assertRefusedByNormalization("select sum(host) from logs");
+        assertRefusedByNormalization("select host from logs where latency like 'a*'");
+        assertRefusedByNormalization("select host from logs where status = 'abc'");
+
+        // The same shapes on fields of a fitting type pass, so the refusals above rest on the types
+        // and not on sum, like or an equality filter being refused outright.
+        assertEquals("sum(latency)", normalize("select sum(latency) from logs").getFields().get(0)
+            .getValueReference().getDefaultLabel());
+        normalize("select host from logs where host like 'a*'");
+        assertEquals("status = 500", normalize("select host from logs where status = 500").getFilter().toString());
     }
 }
